A banner's auto-refresh can be switched on with setRefresh, but it can never be switched off again: any value under 10 is silently ignored, so an app that wants to stop refreshing (for example while a modal screen is shown, or after the user dismisses ads) has no way to do it. Changing the interval is also sluggish, because a refresh that is already waiting still fires on the old timing. Calling setRefresh with 0 or less should stop refreshing and drop any refresh that is waiting. A new interval should take effect right away. Only one refresh should ever be waiting at a time.

Today setRefresh starts with "if (interval < 10) return;", so the only thing it can do is raise or change refreshInterval to a value of 10 or more. Once an app has called setRefresh(30), refreshInterval stays at 10 or more for the life of the view. Every load callback (onLoaded, onViewLoaded, onError) ends in scheduleRefresh, which posts a SafeTask on the handler with a delay of refreshInterval * 1000, so the chain keeps itself alive indefinitely. The comment on refreshInterval describes how refresh gets turned on, but there is no way back to the off state.

The second weakness is in how the refresh task is posted. scheduleRefresh hands an anonymous SafeTask straight to handler.postDelayed and keeps no reference to it. That means nothing can cancel just the refresh. The only cancellation in the class is handler.removeCallbacksAndMessages(null) in onDetachedFromWindow, which wipes everything on the handler, including the 200 ms readiness polling in loadWhenReady. Reusing that from setRefresh would be wrong. A banner that is still waiting for its requester would stop polling and never load.

So the refresh task needs its own handle. I keep a field, pendingRefresh, holding the Runnable that is currently posted, or null. scheduleRefresh first cancels whatever is pending through a small private cancelRefresh helper that calls handler.removeCallbacks on that one Runnable. It then builds the SafeTask, stores it and posts it. The task clears banner.pendingRefresh before calling loadWhenReady, so the field is null while a load is in flight and becomes set again only when the next callback schedules. This relies on SafeTask being a Runnable, which the existing postDelayed calls already show. onDetachedFromWindow also sets pendingRefresh to null after clearing the handler, so the field never points at a task the handler has already dropped.

setRefresh then gets three cases. If interval is 0 or less, it sets refreshInterval to 0 and cancels the pending refresh. From then on scheduleRefresh still fails its ">= 10" check after each load and posts nothing. Values from 1 to 9 are still ignored as before, so existing callers that pass small numbers see no difference. For 10 or more, it stores the interval and, if a refresh is currently pending, calls scheduleRefresh so the waiting task is replaced by one using the new delay. If nothing is pending (refresh never started, a load is in flight, or the view is detached), I only store the value. The next callback or the reattach path in onAttachedToWindow will pick it up.

As a concrete case, take setRefresh(30) followed later by setRefresh(0). Under the present lines the second call hits the "< 10" return, refreshInterval stays 30, and a new load runs every 30000 ms forever. Under the new lines refreshInterval becomes 0, the posted task is removed, and no further refresh is scheduled. Now take setRefresh(30) while a refresh is already posted, then setRefresh(60). Currently the old task still fires at its 30000 ms delay, and only later refreshes use 60000 ms. With the change the waiting task is removed and reposted with a 60000 ms delay, counted from the setRefresh call rather than from the last load. I accept that reset because it is the simplest meaning of "the new interval applies now".

Cancelling inside scheduleRefresh also closes a duplication gap. If an app calls loadWhenReady itself while a refresh is pending, its load callback currently posts a second refresh next to the first, and two refresh chains then run side by side. With one tracked pending task, the new post replaces the old one, so there is at most one chain. The readiness polling is untouched by all of this, because removeCallbacks targets only the stored Runnable.

The comment on refreshInterval has to say that setRefresh with 0 or less turns refresh off again. I add a short comment on the new field explaining why it exists. The public surface stays the same: setRefresh keeps its name and signature, and the example caller that builds a 320 by 50 banner and calls loadWhenReady behaves exactly as it does now, since it never enables refresh.

A test should pin down several things. After setRefresh(30) and a successful load, setRefresh(0) leaves no refresh posted, and later callbacks post none either. setRefresh(5) leaves a previously set interval unchanged. Changing from 30 to 60 with a refresh pending leaves exactly one posted task, with the 60000 ms delay. A manual loadWhenReady during a pending refresh still ends with only one refresh posted. Detaching and reattaching with refresh turned off schedules nothing.

@@ -40,9 +40,15 @@
 	private String adapter = "core";
 	/**
 	 * Seconds between refreshes. It is 0 by default and scheduleRefresh does nothing below 10, so
-	 * refresh stays off until setRefresh is called with 10 or more.
+	 * refresh stays off until setRefresh is called with 10 or more, and setRefresh with 0 or less
+	 * turns it off again.
 	 */
 	private int refreshInterval = 0;
+	/**
+	 * The refresh task currently posted on the handler, or null when none is pending. Kept so the
+	 * refresh alone can be cancelled or rescheduled without stopping the readiness polling.
+	 */
+	private Runnable pendingRefresh;
 
 	private BannerListener listener;
 	AdParams params;
@@ -146,16 +152,27 @@
 
 	//refresh
 	protected void scheduleRefresh() {
+		// At most one refresh is pending: a new one replaces any that is still waiting.
+		cancelRefresh();
 		if (refreshInterval >= 10 && !detached) {
 			final BannerView banner = this;
 			// The interval is in seconds: setRefresh(30) gives a 30000 ms delay before
 			// loadWhenReady runs again.
-			handler.postDelayed(new SafeTask(this.context) {
+			pendingRefresh = new SafeTask(this.context) {
 				@Override
 				public void execute() {
+					banner.pendingRefresh = null;
 					banner.loadWhenReady();
 				}
-			}, refreshInterval * 1000);
+			};
+			handler.postDelayed(pendingRefresh, refreshInterval * 1000);
+		}
+	}
+
+	private void cancelRefresh() {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
 		}
 	}
 
@@ -301,8 +318,19 @@
 
 	//refresh setter
 	public void setRefresh(int interval) {
+		if (interval <= 0) {
+			// Zero or a negative interval turns refresh off and drops any refresh already waiting.
+			this.refreshInterval = 0;
+			cancelRefresh();
+			return;
+		}
 		if (interval < 10) return;
 		this.refreshInterval = interval;
+		// A refresh already waiting is restarted so the new interval applies to it, not only to
+		// the one after it.
+		if (pendingRefresh != null) {
+			scheduleRefresh();
+		}
 	}
 
 	@Override
@@ -312,6 +340,7 @@
 		// Removing every pending callback stops both polling and refresh while the view is off
 		// screen.
 		handler.removeCallbacksAndMessages(null);
+		pendingRefresh = null;
 	}
 
 	@Override
